In the navigator tree, DBA users who open a materialized view always get its backing table as a second child. There is no way to leave it out for a view where only the columns matter, and the lookup behind it runs every time the children load. When no backing table is found, nothing says so.

Please let the user turn the backing table on or off for a single view from that view's context menu. It should stay shown by default, skip the lookup while turned off, and make it clear in the menu when there is no table to show.

For the DBA role the node fills its children in a fixed way. It adds the columns folder, then asks IMViewDao for the backing table of the view, and if the result is not null it adds an MViewTableNode. Nothing in that path consults the user. A DBA who only wants the columns still gets the second node, and getMViewTable is still called on every load. A null result simply leaves the second child out, so a missing table is silent.

The node itself is the right place for the choice. It decides which children to add and it builds the menu that belongs to those children, so both halves of the option can live together without a new setting elsewhere. I keep the state per node, not in a static field. A static switch would change what every other materialized view shows on its next load while only the clicked one is redrawn now, and the tree would be inconsistent in between.

The cost of per-node state is its lifetime. MViewsNode creates a new MViewNode for each view it loads, so reloading that folder gives nodes that show the backing table again. I accept that for a small display option. Persisting the choice would need a storage key that is safe across connections and a place to save it, which is far more than the request calls for.

I phrase the flag negatively, backingTableHidden, and give it no initializer. Its default of false then means "shown", which is today's behaviour. There is also a practical reason: the constructor starts with super(parent, nodeObject), and a Java field initializer runs only after that call. If the superclass ever loaded children during construction, a positive flag initialized to true would still read as false at that moment and the table would vanish. The negative form has no such trap.

The lookup moves into its own method, loadBackingTable, and loadChildForDba calls it only when the table is not hidden. I could instead always query and merely skip addChild, but then hiding the node would save nothing behind the scenes. Skipping the whole method means neither DaoFactory.getDao nor getMViewTable is called while the option is off. The columns folder is added before this check, so it is unaffected either way.

For the silent null case I remember the outcome of the last lookup in backingTableMissing. It is set right after getMViewTable returns, so if that call throws, the flag keeps its earlier value and the exception travels as it does now. The flag starts as false, which reads as "not known to be missing". That matters because a context menu can be opened before the node has ever loaded its children, and I do not want to query the database just to draw a menu.

The menu entry is a JFace Action in check box style. Two separate commands, one to show and one to hide, would also work, but a check mark tells the user the current state without a second glance. When the last lookup found nothing, the entry is disabled, unchecked and labelled "Show Backing Table (none found)". A check mark there would claim something is displayed when it is not, and an entry that is grey without a reason would only raise a question.

Click handling relies on an ordering in JFace: for a check box action the menu item updates the checked state before the action runs. So inside run, isChecked already holds the state the user wants, and the node is told to hide the table when the box is now clear. The setter returns early if the requested state equals the current one, so a run call that changes nothing causes no reload.

After a real change the children have to be rebuilt. MViewModifyAction already calls refresh() on this kind of node after its work, so I use the same method and do not manipulate the child list by hand. It probably discards the loaded children and brings them back through the role-specific load, but that should be confirmed in the running tree, because the whole effect of the click depends on it. The setter also clears backingTableMissing, since an old lookup result says nothing about the load that follows. As a result, a hidden table is never at the same time marked as missing, and the user can always turn it back on.

Take a view whose lookup returns a table. Today loadChildForDba gives two children, the columns folder and the table node, on every load. With the new code the first load gives the same two, and the menu entry is enabled and checked. The user clears it: isChecked is false, setBackingTableHidden receives true, the flag flips and refresh() is called. The next load adds the columns folder only and getMViewTable is not called. Ticking the entry again passes false, and the load after that returns to two children.

Now take a view whose lookup returns null. Today it loads one child, the columns folder, and the menu looks like that of any other view. With the new code it still loads one child, but backingTableMissing becomes true, so the next menu carries the disabled "none found" entry. If the table appears later, the following load resets the flag to false and the entry is usable again, with no special handling.

In the menu I place the entry directly before refreshAction, after the separator that follows dropAction. Both concern what the tree displays, not the database object, so they belong together, and the existing actions keep their relative order. getSingleActionsForDbo returns the DBA menu, so DBO users receive the entry as well. Their children probably come from the same load method, which is worth checking, since otherwise the entry would have no effect for them. I extend the comment there so the consequence is not a surprise.

The labels are plain English constants in the class. If the product keeps its menu texts in a resource bundle, these two probably belong there in time, but having them as named constants makes that a simple move. The header comment also needs a correction, because it says the table node appears whenever the DAO returns one, and that is no longer the full condition.

A test should use a stubbed IMViewDao and pin down four things. A fresh node with a table has two children, so the default does not drift. After the entry is unchecked and run, a reload yields the columns folder alone and the stub sees no further getMViewTable call. Ticking it again restores the second child. With a null result, the menu built after the load contains a disabled, unchecked entry with the "none found" text, while the menu built before any load contains an enabled and checked one.

@@ -1,7 +1,8 @@
 /*
  * Shows one materialized view as a navigator tree node, with children, menu and icon that depend
  * on the user's role. For the DBA role it adds a columns folder, plus a node for the view's
- * backing table when the DAO returns one. For the policy role it adds the columns folder and a
+ * backing table when the DAO returns one and the user has not hidden it for this node from the
+ * DBA menu. For the policy role it adds the columns folder and a
  * policy node for the view. The audit role gets no children. The DBO menu reuses the DBA menu,
  * while the audit and policy menus are short fixed lists. The icon changes with the view's
  * validity.
@@ -28,9 +29,21 @@
 import com.norrolix.manager.view.navigator.tree.action.TableBrowseAction;
 import com.norrolix.tool.resource.image.Images;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 public class MViewNode extends ViewNode implements IDiagramNode {
+
+	private static final String SHOW_BACKING_TABLE_TEXT = "Show Backing Table";
+	private static final String NO_BACKING_TABLE_TEXT = "Show Backing Table (none found)";
+
+	// Whether the user has hidden the backing table of this view. It belongs to this node only and
+	// is not saved. There is no initializer on purpose: the default false means shown, even while
+	// the super constructor is still running.
+	private boolean backingTableHidden;
+
+	// Whether the last lookup found no backing table. It stays false until a lookup has been made.
+	private boolean backingTableMissing;
 
 	public MViewNode(ITreeNode parent, MView nodeObject) {
 		super(parent, nodeObject);
@@ -55,10 +68,22 @@
 		columns.setTable((MView) nodeObject);
 		addChild(new MViewColumnsNode(this, columns));
 
+		// While the backing table is hidden the DAO is not asked for it at all.
+		if (!backingTableHidden) {
+			loadBackingTable();
+		}
+	}
+
+	/**
+	 * Looks up the backing table of the view and adds a node for it. The outcome is remembered, so
+	 * that the menu can tell the user when there is no table to show.
+	 */
+	private void loadBackingTable() {
 		IMViewDao mvDao = DaoFactory.getDao(IMViewDao.class);
 		// A null result means the DAO found no backing table, and then only the columns folder is
-		// added.
+		// shown.
 		MViewTable mvTable = mvDao.getMViewTable((MView) nodeObject);
+		backingTableMissing = mvTable == null;
 		if (mvTable != null) {
 			addChild(new MViewTableNode(this, mvTable));
 		}
@@ -112,7 +137,8 @@
 				separatorAction, new TableBrowseAction(this), separatorAction, new CompileAction(),
 				new DependObjectAction(this), ERDAction.createErdAction(this), separatorAction,
 				new MViewRefreshAction(this), separatorAction, new PrivilegeManagerAction(this), separatorAction,
-				new CommentAction(this), separatorAction, dropAction, separatorAction, refreshAction, propertyAction };
+				new CommentAction(this), separatorAction, dropAction, separatorAction,
+				new ShowBackingTableAction(), refreshAction, propertyAction };
 	}
 
 	@Override
@@ -132,7 +158,8 @@
 
 	@Override
 	protected IAction[] getSingleActionsForDbo() {
-		// DBO users get exactly the DBA menu.
+		// DBO users get exactly the DBA menu, including the entry that shows or hides the backing
+		// table.
 		return getSingleActionsForDba();
 	}
 
@@ -140,4 +167,40 @@
 	public String getSchemaName() {
 		return ((MView) nodeObject).getSchemaName();
 	}
+
+	/**
+	 * Shows or hides the backing table of this view and reloads the node if that is a change.
+	 */
+	private void setBackingTableHidden(boolean hidden) {
+		if (backingTableHidden == hidden) {
+			return;
+		}
+		backingTableHidden = hidden;
+		// An earlier lookup says nothing about the load that follows.
+		backingTableMissing = false;
+		refresh();
+	}
+
+	/**
+	 * Check box entry for the backing table. A new one is created with every menu, so its text,
+	 * check mark and enabled state are read from the node once, in the constructor.
+	 */
+	private class ShowBackingTableAction extends Action {
+
+		ShowBackingTableAction() {
+			super(SHOW_BACKING_TABLE_TEXT, IAction.AS_CHECK_BOX);
+			setChecked(!backingTableHidden && !backingTableMissing);
+			if (backingTableMissing) {
+				setText(NO_BACKING_TABLE_TEXT);
+				setEnabled(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The menu item updates the check mark before it runs the action, so isChecked is
+			// already the state the user wants.
+			setBackingTableHidden(!isChecked());
+		}
+	}
 }
